The configurable mob spawn modifier can add a spawner to a biome, but it has no way to give that mob a spawn cost (the charge and energy budget that vanilla uses to thin out spawns in biomes like the soul sand valley). Packs that want our robots to spawn sparsely, rather than crowding out each other under the plain mob cap, have to hand-edit biome JSON. The modifier should accept an optional spawn cost in its data and apply it when the spawn is enabled. Existing modifier files and code that builds modifiers must keep working unchanged.

Today the record carries four components: the biome set, the mob category, the entity type and a config key. In the ADD phase, `modify` reads the spawn settings from `Config` by key and either returns early when `shouldSpawn()` is false or calls `addSpawn` with a `SpawnerData` built from the configured weight and group size. Nothing else reaches the biome. The only limit on how densely the entity appears is the global mob cap of its category plus the spawner weight.

Vanilla also has a per-biome spawn cost: a charge and an energy budget per entity type, which the natural spawner uses to stop a mob from packing itself into one area. The biome builder exposes this through `addMobCharge(entityType, charge, energyBudget)` on the mob spawn settings, and the vanilla `MobSpawnSettings.MobSpawnCost` record already has a codec with `energy_budget` and `charge` fields. So all the pieces exist. This modifier just never reaches them, and a spawn cost can only come from a separate biome edit.

I want to add an optional fifth component, `Optional<MobSpawnSettings.MobSpawnCost> spawnCost`, decoded from an optional `spawn_cost` field with the vanilla `MobSpawnCost.CODEC`. I could define my own small pair of doubles, or push charge and budget into `Config` next to weight and counts. Reusing the vanilla record keeps the JSON shape identical to what pack authors already know from vanilla biome files. Putting it in data rather than config also makes sense: a cost belongs to a particular entity-and-biome pairing, and the modifier already owns that pairing through its biome set. Changing the `Config` settings type would also reach beyond this file.

Compatibility is the main constraint. The datagen registrations and the existing test construct the modifier with exactly four arguments, so I keep a four-argument constructor that delegates to the canonical one with `Optional.empty()`. Those calls then compile and behave as before. On the data side, `optionalFieldOf` decodes a missing field as empty and leaves the field out when encoding an empty value. Existing JSON decodes the same, and datagen output for the current registrations stays byte for byte the same. With the extra component, `ConfigurableMobSpawnBiomeModifier::new` in `apply` now has to match the five-argument canonical constructor. Since `apply` expects a five-argument function, the method reference resolves to that one and not to the new four-argument overload.

In `modify`, the cost is applied only after the `shouldSpawn()` check, next to the spawner. When a config key disables the spawn, the biome should not end up with a dangling charge for a mob that never appears there, so the early return still skips everything. I pull `builder.getMobSpawnSettings()` into a local so the spawner and the cost go to the same settings builder. Phases other than ADD and biomes outside the set still leave the builder untouched, as the existing comment says.

Here are two examples. Take a modifier for the cog miner in plains whose data has `"spawn_cost": {"energy_budget": 0.12, "charge": 0.7}`, with its config key enabled. Under the present code the extra key is ignored when decoding, because the record codec does not reject unknown fields. Plains gets the spawner and no cost. Under the new code plains gets the same spawner, and the cog miner also gets a charge of 0.7 and an energy budget of 0.12. The same data with the config key disabled gives nothing in both versions. A modifier without `spawn_cost` gives exactly the spawner it gives today.

One edge case is overlap. The builder keeps spawn costs in a map keyed by entity type. If two modifiers give the same entity a cost in the same biome, the one applied last wins, just as with vanilla biome data. This is acceptable, but I will mention it in the codec doc comment's neighbourhood only through the field description and not try to merge costs. I also update the file header and the codec Javadoc, since both currently describe only the four fields and the spawner. Left alone, they would be false.

For tests, I want three things pinned down. A modifier built with a cost and an enabled key puts that charge and budget on the biome builder for the entity. A modifier built with the four-argument constructor adds no cost. A disabled key adds neither spawner nor cost. A codec round trip should also show that a decoded `spawn_cost` survives re-encoding, and that an empty one encodes without the field.

@@ -2,7 +2,8 @@
  * Adds one configurable mob spawn entry to a chosen set of biomes while biomes are modified. The
  * record is decoded from data through CODEC. In the add phase, modify looks up spawn settings in
  * Config by the stored key, then either skips the biome or registers a spawner with the configured
- * weight and group size.
+ * weight and group size. An optional spawn cost (charge and energy budget) from the data is applied
+ * to the entity in the same biome whenever the spawner is registered.
  */
 package net.nordenor.cci.worldgen;
 
@@ -23,21 +24,35 @@
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
+import java.util.Optional;
+
 public record ConfigurableMobSpawnBiomeModifier(
         HolderSet<Biome> biomes,
         MobCategory category,
         EntityType<?> entityType,
-        String configKey
+        String configKey,
+        Optional<MobSpawnSettings.MobSpawnCost> spawnCost
 ) implements BiomeModifier {
+    /**
+     * Creates a modifier without a spawn cost, so the entity is only limited by the usual mob cap
+     * of its category.
+     */
+    public ConfigurableMobSpawnBiomeModifier(HolderSet<Biome> biomes, MobCategory category, EntityType<?> entityType, String configKey) {
+        this(biomes, category, entityType, configKey, Optional.empty());
+    }
+
     /**
      * Fields biomes, category, entity_type and config_key map one to one onto the record
      * components; category is read by the enum's serialized name and entity_type by registry id.
+     * The optional spawn_cost field holds energy_budget and charge in the vanilla format; it is
+     * empty when missing and left out again when encoding an empty value.
      */
     public static final MapCodec<ConfigurableMobSpawnBiomeModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Biome.LIST_CODEC.fieldOf("biomes").forGetter(ConfigurableMobSpawnBiomeModifier::biomes),
             StringRepresentable.fromEnum(MobCategory::values).fieldOf("category").forGetter(ConfigurableMobSpawnBiomeModifier::category),
             BuiltInRegistries.ENTITY_TYPE.byNameCodec().fieldOf("entity_type").forGetter(ConfigurableMobSpawnBiomeModifier::entityType),
-            Codec.STRING.fieldOf("config_key").forGetter(ConfigurableMobSpawnBiomeModifier::configKey)
+            Codec.STRING.fieldOf("config_key").forGetter(ConfigurableMobSpawnBiomeModifier::configKey),
+            MobSpawnSettings.MobSpawnCost.CODEC.optionalFieldOf("spawn_cost").forGetter(ConfigurableMobSpawnBiomeModifier::spawnCost)
     ).apply(instance, ConfigurableMobSpawnBiomeModifier::new));
 
     @Override
@@ -52,10 +67,14 @@
                 return;
             }
 
-            builder.getMobSpawnSettings().addSpawn(
+            var spawnSettings = builder.getMobSpawnSettings();
+            spawnSettings.addSpawn(
                     this.category,
                     new MobSpawnSettings.SpawnerData(this.entityType, settings.weight(), settings.minCount(), settings.maxCount())
             );
+            // The spawn cost is only registered together with the spawner, so a disabled setting
+            // also leaves the biome's spawn costs untouched.
+            this.spawnCost.ifPresent(cost -> spawnSettings.addMobCharge(this.entityType, cost.charge(), cost.energyBudget()));
         }
     }
 
